When a `BasicConf` cannot be read back from a `Parcel`, the failure says too little. A missing parameter name ends in a bare `NullPointerException`, an unknown name or a negative count gives an `IllegalArgumentException` that does not say which list was being read, and a presence flag such as 7 is accepted as if it were 1. Please make all of these fail with the platform's `BadParcelableException`, with a message that names the list and the offending value or position. Parcels that `writeToParcel` produces must read back exactly as they do now.

The parcel constructor repeats one expression for each of the three lists: read an int, treat anything other than 0 as "present", read a second int as the size, and build a `List` of that size. For `availableParams` and `requiredParams`, each item is `MPParamsType.valueOf(parcel.readString()!!)`. This works as long as the data matches what was written. Nothing in it checks that assumption, so a mismatch surfaces as whatever exception the next call happens to throw.

There are four such exceptions or non-exceptions. If `readString` returns null, which it also does at the end of the data, the `!!` throws a `NullPointerException` without any message about the parcel. If the name is not a constant, `valueOf` throws an `IllegalArgumentException` that mentions the constant but not the list, and two lists hold the same type. If the size is negative, `List` fails while allocating, again without context. A wrong presence flag does not fail at all, because the check is only `!= 0`.

The flag matters most for diagnosis. The `ActionsAvailable` entries are read in line from the same parcel, and the constructor comment already warns that their layout must stay in step with their own `writeToParcel`. If it drifts, the reader is at the wrong offset when it reaches the flag of `availableParams`, and the value there can be almost anything. Accepting only 0 and 1 stops the read close to the real cause. The message names the list where the mismatch is noticed, so the culprit may be the list just before it.

Take a parcel whose `requiredParams` part holds 1, 2, "TITLE", "COLOUR", and assume that `COLOUR` is not a constant of `MPParamsType`. Today "TITLE" is converted and "COLOUR" ends in the exception from `valueOf`, with no hint that `requiredParams` was being read. With the new code the result is a `BadParcelableException` with the text `BasicConf.requiredParams: unknown MPParamsType "COLOUR" at index 1`. If the first int of the parcel is 7, the present code goes on and uses the next int as a size. The new code stops with `BasicConf.actionsAvailable: presence flag is 7, expected 0 or 1`.

I choose to throw rather than skip an unknown name or fall back to a null list. The create form asks `isParamRequired` for fields such as the title and the price, and compares the answer with true. A `requiredParams` list that quietly lost an entry would therefore make a required field optional, and nobody would see why. A clear failure is the safer outcome, and these inputs mostly fail today anyway.

`BadParcelableException` suits this because it is the platform's own type for parcel data that cannot be turned into an object, and it is unchecked like the exceptions it replaces. It does mean that code which catches `IllegalArgumentException` or `NullPointerException` around the unparcelling would no longer match. I doubt that such code exists, but it is worth a quick search.

The checks belong in one private generic function in the companion object, `readList`, which takes the list's name and a function that reads one item. Writing them out three times inside the `this(...)` call would be unreadable, and companion functions can be called there. A second function, `readParams`, handles the two lists of names. It looks the name up in `MPParamsType.values()` instead of catching the exception from `valueOf`, so the error can be raised directly with the list and the index in hand.

Valid data keeps its meaning. Flag 0 still gives null, flag 1 with a count of 0 still gives an empty list, and the three lists are read in the same order. Two limits remain. A parcel that ends before a flag yields 0 from `readInt`, so that list still becomes null, because this cannot be told apart from a written 0. An overly large count is not checked in advance either, since a sound bound would depend on how much an `ActionsAvailable` entry writes.

Tests should round-trip a `BasicConf` with null, empty and filled lists, so that null and empty stay distinct. Hand-written parcels should then cover a flag of 7, a count of -1, a count of 2 followed by a single name at the end of the data, and an unknown name. Each should assert the exception type and that the message names the right list. For the missing and the unknown name, the index belongs in the assertion as well.

@@ -2,10 +2,12 @@
  * Holds the actions and parameter types a configuration offers, filled from JSON by Moshi and
  * flattened into a Parcel. Each list is written as a presence flag, then a count, then its items,
  * and the parcel constructor reads them back in exactly that order. isParamRequired answers
- * lookups against the required list.
+ * lookups against the required list. A presence flag other than 0 or 1, a negative count and a
+ * missing or unknown parameter name are rejected with a BadParcelableException naming the list.
  */
 package cz.jalmevel.cityguide.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -17,12 +19,13 @@
 ) : Parcelable {
     /**
      * Nested ActionsAvailable entries are read in line from the same parcel, so their layout must
-     * stay in step with ActionsAvailable.writeToParcel.
+     * stay in step with ActionsAvailable.writeToParcel. If it does not, the mismatch usually shows
+     * up as a bad presence flag of the list that follows.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) List(parcel.readInt()) { ActionsAvailable.createFromParcel(parcel) } else null,
-        if(parcel.readInt() != 0) List(parcel.readInt()) {MPParamsType.valueOf(parcel.readString()!!)} else null,
-        if(parcel.readInt() != 0) List(parcel.readInt()) {MPParamsType.valueOf(parcel.readString()!!)} else null)
+        readList(parcel, "actionsAvailable") { ActionsAvailable.createFromParcel(parcel) },
+        readParams(parcel, "availableParams"),
+        readParams(parcel, "requiredParams"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         actionsAvailable?.let {
@@ -65,6 +68,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasicConf> {
+        /**
+         * Throws BadParcelableException if one of the lists cannot be read back; no partly filled
+         * BasicConf is returned.
+         */
         override fun createFromParcel(parcel: Parcel): BasicConf {
             return BasicConf(parcel)
         }
@@ -72,5 +79,31 @@
         override fun newArray(size: Int): Array<BasicConf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel lays it out: presence flag, count, items. The field name
+         * only serves the error messages.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Int) -> T): List<T>? {
+            val present = parcel.readInt()
+            if(present == 0) return null
+            if(present != 1) {
+                throw BadParcelableException("BasicConf.$field: presence flag is $present, expected 0 or 1")
+            }
+            val count = parcel.readInt()
+            if(count < 0) {
+                throw BadParcelableException("BasicConf.$field: negative item count $count")
+            }
+            return List(count) { index -> readItem(index) }
+        }
+
+        private fun readParams(parcel: Parcel, field: String): List<MPParamsType>? {
+            return readList(parcel, field) { index ->
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("BasicConf.$field: missing name at index $index")
+                MPParamsType.values().find { it.name == name }
+                    ?: throw BadParcelableException("BasicConf.$field: unknown MPParamsType \"$name\" at index $index")
+            }
+        }
     }
 }
